The change password screen is more tangled than its job requires. The confirmation entry is carried all the way into the background task, although by then it is known to equal the new password. Deciding whether the input is acceptable is mixed with showing dialogs and starting the request, and the same steps are written out for each of the three fields. Simplify this so that each rule and each step lives in one place. Users must see the same messages in the same order, and the server must receive exactly the same values as today.

changePassword does three jobs at once. It reads the three fields, decides whether the entries are usable, and acts on the decision by opening a dialog or by disabling changeButton and starting ChangePasswordTask. The decision exists only as the shape of an if/else chain, so the rule cannot be read or exercised without the dialog and the task that hang off its branches. For a screen whose main local logic is that rule, this is the part most worth making plain.

The second awkwardness is confirmPassword. The task is only constructed in the branch where newPassword.equals(confirmPassword) holds, so the two strings have the same content from there on. Even so, the confirmation is a constructor parameter, a field and an assignment in ChangePasswordTask, and it finally lands in userInfo.confirm_password. Anyone reading the task has to wonder whether the two values can differ there, and the answer sits in another method. Three adjacent String parameters are also easy to pass in the wrong order.

The third point is plain repetition. Each of the three fields is looked up with the same EditText cast, and each is read with the same getText().toString() chain. None of this is wrong, but the screen treats its password fields alike, and saying so once is shorter than writing it out for every field.

I move the decision into findInputError, which takes the three strings and returns the string resource to show, or NO_ERROR when there is nothing to complain about. changePassword then shows the message and returns, or disables the button and starts the task. showErrorDialog already accepts an int resource id, so the result goes straight into it. NO_ERROR is 0, which Android never assigns to a real resource, so it cannot collide with either message.

I consider returning a nullable Integer or throwing an exception for bad input. The first brings boxing and a null that has to be remembered, and the second treats an ordinary typing mistake as exceptional. An enum of outcomes would also work, but it would need a mapping back to the two messages and gain nothing for two cases. An int with a named neutral value fits the resource ids that the screen already passes around.

For the confirmation, I stop at the comparison and give the task only the current and the new password. The request still needs confirm_password, because the server interface expects the new password twice, so the task fills it from newPassword. Dropping that assignment would be shorter, but it would change what is sent, and this work must not touch that. A short comment at the assignment says why one value is used for both, since otherwise it could look like a slip.

The request itself moves out of doInBackground into sendNewPassword. Today the try block holds the caller setup, the explanation of flag 2, the fetch, the three assignments and the save, with the translation of failure into false wrapped around them. With the steps in their own method, doInBackground says only that sending either works or yields false. The new method declares IOException and AuthenticationException, the same two types the catch already handles, so the warning is still logged and false still returned from the same place.

The order inside the request matters and stays as it is: the flag is set on the caller before getUserInfo, then the password values are assigned, then saveUserInfo goes out on that same caller. The comment about the cache moves together with setFlags(2), because it explains why the call has to be there. If the flag were set later, or on a different caller, the save could be answered from the cache, which is the very thing the comment warns about.

Two examples show that the outcome holds. With "old1", "new1" and "new2", the present chain passes the first condition, finds the mismatch and shows change_password_mismatch without starting a task. Under the new code findInputError returns that same id, changePassword shows it and returns before touching the button. With "old1", "new1" and "new1", today the task receives all three strings and sends current_password "old1" with "new1" in both password and confirm_password. Afterwards the task receives "old1" and "new1" and sends the same three values.

The order of the checks is the edge case to guard. With an empty current password, "new1" and "new2", both rules are broken, and today the user sees login_provide_password_error because the empty check comes first. findInputError keeps that order. An empty new password with an empty confirmation also gives that message, although the two match. Nothing is trimmed today, so a password made only of spaces counts as present, and textOf returns the text untouched to keep it that way.

On the outside, little can be affected. The profile screen opens this one through an Intent that names only the class, so it depends on nothing that changes here. changePassword(View) keeps its name and signature, since the layout probably binds the button to it by name. The constructor of ChangePasswordTask does lose a parameter. The class is package-private and started from changePassword, so I expect no other user, but a quick search of the package should confirm it. The helpers in the activity are private, and two of them are static because they need no instance.

A test should pin down the rule first: an empty current password, an empty new password, a mismatch, an empty current password together with a mismatch, and a valid set, each with its expected message or none. The second thing to pin is the saved user info, where password and confirm_password must both hold the new password and current_password the old one. It is also worth checking that a rejected entry leaves changeButton enabled, because the early return now carries what the else branch used to guarantee.

@@ -27,6 +27,9 @@
  */
 public class ChangePasswordActivity extends BasisActivity {
 
+    /** Stands for acceptable input; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
@@ -38,25 +41,47 @@
         showMessage(R.string.change_password_title);
 
         setContentView(R.layout.change_password);
-        currentPasswordField = (EditText) findViewById(R.id.change_password_current_edit);
-        newPasswordField = (EditText) findViewById(R.id.change_password_new_edit);
-        confirmPasswordField = (EditText) findViewById(R.id.change_password_confirm_edit);
+        currentPasswordField = findPasswordField(R.id.change_password_current_edit);
+        newPasswordField = findPasswordField(R.id.change_password_new_edit);
+        confirmPasswordField = findPasswordField(R.id.change_password_confirm_edit);
         changeButton = (Button) findViewById(R.id.change_password_button);
     }
 
     public void changePassword(View view) {
-        final String currentPassword = currentPasswordField.getText().toString();
-        final String newPassword = newPasswordField.getText().toString();
-        final String confirmPassword = confirmPasswordField.getText().toString();
+        final String currentPassword = textOf(currentPasswordField);
+        final String newPassword = textOf(newPasswordField);
+        final int inputError = findInputError(currentPassword, newPassword, textOf(confirmPasswordField));
 
+        if (inputError != NO_ERROR) {
+            showErrorDialog(inputError);
+            return;
+        }
+        changeButton.setEnabled(false);
+        new ChangePasswordTask(currentPassword, newPassword).execute();
+    }
+
+    /**
+     * Checks the input before anything is sent. Past this check the confirmation equals the new
+     * password, so it is not handed on separately.
+     *
+     * @return the string resource of the message to show, or NO_ERROR
+     */
+    private static int findInputError(String currentPassword, String newPassword, String confirmPassword) {
         if (currentPassword.length() == 0 || newPassword.length() == 0) {
-            showErrorDialog(R.string.login_provide_password_error);
-        } else if (!newPassword.equals(confirmPassword)) {
-            showErrorDialog(R.string.change_password_mismatch);
-        } else {
-            changeButton.setEnabled(false);
-            new ChangePasswordTask(currentPassword, newPassword, confirmPassword).execute();
+            return R.string.login_provide_password_error;
         }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.change_password_mismatch;
+        }
+        return NO_ERROR;
+    }
+
+    private EditText findPasswordField(int viewId) {
+        return (EditText) findViewById(viewId);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void showErrorDialog(int messageResId) {
@@ -78,31 +103,34 @@
 
         private final String currentPassword;
         private final String newPassword;
-        private final String confirmPassword;
 
-        ChangePasswordTask(String currentPassword, String newPassword, String confirmPassword) {
+        ChangePasswordTask(String currentPassword, String newPassword) {
             this.currentPassword = currentPassword;
             this.newPassword = newPassword;
-            this.confirmPassword = confirmPassword;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                final WebController.Caller caller = Global.INSTANCE.web.newCaller();
-                // Flag 2 bypasses the cache: it keys by path alone, so a PUT /api/user shortly after
-                // a GET would otherwise be answered with the cached user and never reach the server.
-                caller.setFlags(2);
-                final WebUserInfo userInfo = caller.getUserInfo();
-                userInfo.current_password = currentPassword;
-                userInfo.password = newPassword;
-                userInfo.confirm_password = confirmPassword;
-                caller.saveUserInfo(userInfo);
+                sendNewPassword();
                 return true;
             } catch (IOException | AuthenticationException e) {
                 Log.warn("ChangePasswordActivity", "Password change failed", e);
                 return false;
             }
+        }
+
+        private void sendNewPassword() throws IOException, AuthenticationException {
+            final WebController.Caller caller = Global.INSTANCE.web.newCaller();
+            // Flag 2 bypasses the cache: it keys by path alone, so a PUT /api/user shortly after
+            // a GET would otherwise be answered with the cached user and never reach the server.
+            caller.setFlags(2);
+            final WebUserInfo userInfo = caller.getUserInfo();
+            userInfo.current_password = currentPassword;
+            userInfo.password = newPassword;
+            // Sent twice as the server expects; the two entries were compared before the task started.
+            userInfo.confirm_password = newPassword;
+            caller.saveUserInfo(userInfo);
         }
 
         @Override
